The DVR tests only check that a command reached the device at some point. They cannot tell whether commands arrive in the order they were called or whether one call was sent twice. The preview check uses a single surface, so a device that keeps only the last surface would still pass. The callback check stops at "connected comes first". I want the tests to also cover command order and single delivery, several preview surfaces at once, and the place of the disconnected callback in the sequence of events.

The `sent` helper walks `DvrDevice.last.commands` and answers a yes/no question: was a command with this number and argument ever recorded? That is enough to prove that a delete, a lock or a start of recording reached the device. It says nothing about how often the command went out or in what order. A DVR that sent the delete twice would pass. So would one that let the start of recording overtake the lock. Both would be real faults for a device that keeps its own file list and recording state.

The DVR posts its work to one looper thread, which the test already finds through `mHandler`. So the order of calls in the test should be the order in which the device receives the commands. That is the property I want pinned down. I keep `sent` for the polling in `waitFor` and rebuild it on top of a new position lookup. The lookup returns the index of the first matching recorded command, or -1 when there is none. `sent` then becomes "position is not negative" and keeps its meaning for every existing caller.

Next to it I add a counter that scans the same list and returns how many commands match. I considered making `sent` itself return a count, but its boolean shape reads well inside `waitFor(() -> sent(...))`. Changing its return type would make every wait read worse. Three small helpers over one list are clearer than one helper with modes.

In the first test, after the wait for the delete command, I assert that exactly one command with number 20 and argument `MediaItem.TYPE_VIDEO | 1` was recorded. Suppose the device log holds that pair twice. Today `sent(20, TYPE_VIDEO | 1)` returns true and the test passes. With the new check, the count is 2 and `assertEquals(1, ...)` fails. The check runs after the `waitFor`, so the command has already arrived and the count cannot be 0.

After the wait for the start of recording, I add two ordering assertions. The position of the delete (20, `TYPE_VIDEO | 1`) must be below that of the lock (21, `TYPE_VIDEO | 2`), and the lock must be below the start of recording (1, 0). Take a log where these three land at indexes 0, 1 and 5, with the two unlocks and the lock of the fourth item in between. Both comparisons hold. If the start of recording had overtaken the lock, say at index 1 with the lock at 2, the second comparison fails. Today's checks cannot notice that case.

One edge case: the position lookup returns the first occurrence. If something before `startRecord` had already sent (1, 0), for example during connect, the comparison would look at that earlier entry. The existing `waitFor(() -> sent(1, 0))` is only meaningful if nothing sent that pair earlier, so the test already assumes the first (1, 0) comes from `startRecord`. I rely on the same assumption. The -1 case cannot slip through either: each of the three pairs has already been awaited or asserted before the comparisons run, so none of them is missing.

For the lock on the second item, I leave out a "sent exactly once" check. The item is unlocked right afterwards. I do not know which command number and argument the unlock uses, so a count there could depend on details the test does not control. The delete has no such follow-up, which makes it the clean place for the single-delivery check.

In the second test, the surface check adds one holder, sees 1, removes it and sees 0. A device that stores only the most recent surface, replacing rather than adding, behaves exactly the same way. I add a second `SurfaceView` and register both holders. The count should be 2. Removing the first holder should leave 1, and removing the second should bring it back to 0. Under the one-slot behaviour, the second add would still report 1, and the new assertion catches that. The comment saying these counts are checked without waiting stays true: `addSurface` and `removeSurface` are still called on the test thread and checked right away.

For the callbacks, the test asserts that "connected" is the first event and waits for "initialized". After disconnecting, it only checks that "disconnected" appears and that `isConnected` is false. I add two checks. The index of "initialized" must be below the index of "disconnected", so the teardown callback cannot fire before setup has finished. "connected" must appear exactly once, shown by its first and last index in the event list being equal. The list is a `CopyOnWriteArrayList`, so reading indexes while share-frame callbacks may still be appending is safe. The "src" and "yuv" entries that keep arriving do not affect either comparison, because they use different strings.

The class comment at the top describes what the tests cover. Once order checks exist it would undersell them, so I extend it to mention the order in which commands reach the device and the order of the connection callbacks. The rest of that comment stays as it is.

None of this touches the existing assertions. The cache sizes, lock states, the absent picture-type lock, the thread shutdown after `destroy`, the version string, the capture results and the share-frame sizes are all still checked as before. The new checks only add conditions, so nothing that passes today becomes looser.

What these cases pin down is the set of guarantees a caller of the DVR would reasonably rely on. A single delete reaches the device once. Commands arrive in call order. Several preview surfaces can be attached at the same time. The connection lifecycle callbacks arrive in a sensible sequence, with connected reported once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the DVR library obtained from MyDvr.create. They cover the commands sent
- * to the device, the cached playback list after delete and lock, the connection callbacks, preview
+ * to the device and the order in which they reach it, the cached playback list after delete and
+ * lock, the connection callbacks and their order, preview
  * surfaces, photo and video capture, shared frames and the lookup of the device file. Host.camera
  * supplies the directory where getFilename looks for that file. DvrDevice.last exposes the
  * recorded commands and the surface count of the most recently used device. The DVR does its work
@@ -53,12 +54,36 @@
      * scanned again on each poll.
      */
     private static boolean sent(int cmd, int arg) {
+        return position(cmd, arg) >= 0;
+    }
+
+    /**
+     * Returns the index of the first recorded command with this command number and argument, or -1
+     * if the device has not received it. The DVR sends everything from one handler thread, so these
+     * indexes show the order in which commands reached the device.
+     */
+    private static int position(int cmd, int arg) {
+        int index = 0;
         for (int[] c : DvrDevice.last.commands) {
             if (c[0] == cmd && c[1] == arg) {
-                return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many recorded commands have this command number and argument.
+     */
+    private static int count(int cmd, int arg) {
+        int n = 0;
+        for (int[] c : DvrDevice.last.commands) {
+            if (c[0] == cmd && c[1] == arg) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -89,6 +114,8 @@
         dvr.delete(items.get(0));
         assertEquals(3, cache.getCacheList().size());
         waitFor(() -> sent(20, MediaItem.TYPE_VIDEO | 1));
+        // One delete call reaches the device as exactly one delete command.
+        assertEquals(1, count(20, MediaItem.TYPE_VIDEO | 1));
 
         // After the delete, the old second item sits at cache index 0, so locking it shows there,
         // and the lock command carries TYPE_VIDEO | 2.
@@ -107,6 +134,10 @@
         assertFalse(cache.getCacheList().get(2).isLocked());
         dvr.startRecord();
         waitFor(() -> sent(1, 0));
+        // The device receives the delete, the lock and the start of recording in the order they
+        // were called, since all of them go through the single DVR thread.
+        assertTrue(position(20, MediaItem.TYPE_VIDEO | 1) < position(21, MediaItem.TYPE_VIDEO | 2));
+        assertTrue(position(21, MediaItem.TYPE_VIDEO | 2) < position(1, 0));
         // No lock command goes out with the picture type flag and 1.
         assertFalse(sent(21, MediaItem.TYPE_PICTURE | 1));
 
@@ -137,11 +168,18 @@
         // The connected callback fires before the initialized one.
         assertEquals("connected", events.get(0));
         SurfaceView view = new SurfaceView(app);
+        SurfaceView other = new SurfaceView(app);
         dvr.addSurface(view.getHolder());
         // addSurface and removeSurface reach the device at once, so their counts are checked
         // without waiting.
         assertEquals(1, DvrDevice.last.surfaces());
+        // A second preview surface is counted alongside the first, and removing the first one
+        // leaves the count at one until the second is removed too.
+        dvr.addSurface(other.getHolder());
+        assertEquals(2, DvrDevice.last.surfaces());
         dvr.removeSurface(view.getHolder());
+        assertEquals(1, DvrDevice.last.surfaces());
+        dvr.removeSurface(other.getHolder());
         assertEquals(0, DvrDevice.last.surfaces());
 
         File photo = new File(dir, "photo.jpg");
@@ -165,6 +203,9 @@
         dvr.disconnect();
         waitFor(() -> events.contains("disconnected"));
         assertFalse(dvr.isConnected());
+        // The disconnected callback comes after initialized, and connected fired only once.
+        assertTrue(events.indexOf("initialized") < events.indexOf("disconnected"));
+        assertEquals(events.indexOf("connected"), events.lastIndexOf("connected"));
         dvr.destroy();
     }
 
